The self-update test only follows the happy path. The cached APK is written once, then installed. No test covers what happens when the cached file is missing. That could be a file deleted after it was cached, or one left over from an older update whose URL named a different file. In either case ProxyStorage should ask for a fresh download and refuse to install from the cache. A regression there would either re-download forever or install a stale or absent APK. This case needs its own coverage, independent of the existing test's order of steps.

Today `selfUpdateDueShownOnceADayAndInstalled` calls `ProxyStorage.shouldDownloadApk(info, true)` and sees true. It then writes one byte to the path from `getUpdateFilePath`, sees `shouldDownloadApk` turn false and `canInstallCachedApk` turn true, and goes on to install. The reverse transition is never checked, so nothing pins down that the decision really rests on the file. A cached file can disappear, and the test does not show that the answer flips back to "download".

The second gap is the file name. The test asserts that the name comes from the `file=` query parameter. It never checks that an APK cached under a different name, from an earlier version's URL, is ignored. If `shouldDownloadApk` only asked whether the update folder held some APK, the existing test would still pass.

A separate test is the right way to cover both, rather than more steps at the end of the existing one. The existing test already ends with the stored update data reset to an older version and then to an empty string, and the installer check sits in the middle. Deleting the APK before the install would break the `openInputStream` assertion. Deleting it after would mix in a third scenario and make the test harder to read.

A new test needs the same preparation as the first one, though. `CachePaths` keeps `updateDir` from an earlier test's application, and the first test clears it by reflection. Copying those three reflective lines and their comment would duplicate a subtle workaround, so I move them into a private static `resetUpdateDir()` helper, keeping the explanation as its doc comment. The first test then calls the helper, and its behaviour is unchanged: the same field is found, made accessible and set to null.

The new test, `selfUpdateDownloadsAgainWhenCachedApkIsMissing`, first writes a stale file at the path `getUpdateFilePath` gives for the version-51 URL, `primebox-51.apk`. It then stores update data for version 52 whose URL names `primebox-52.apk`. It asserts the name, then that `shouldDownloadApk` is true and `canInstallCachedApk` is false while only the stale file exists. Next it writes a byte to the 52 path and expects the existing test's pair of answers: no download, cached install allowed. Finally it deletes that file and expects the first pair again.

Take the example with version 52 and only `primebox-51.apk` present. Under the present code this is never exercised. Under the new test the expected answers are download true and cached install false. With `primebox-52.apk` written, they become false and true. After `apk.delete()` returns true, they are back to true and false.

The `shouldDownloadApk` expectations follow from what the existing test already shows. It is true with no file at the path and false once one exists. Version 52 is newer than the installed 50, so the update is allowed just as 51 was. The `canInstallCachedApk` false expectations for the absent file are the contract the method name states. They probably hold as written, but they are the part of the new test that really probes ProxyStorage, which is the point. I leave `content` out of the JSON. The existing test's second `setUpdateData` already shows that update data without `content` loads fine.

The stale file is written before any update data is stored. That relies on `getUpdateFilePath` working on a bare URL and on the folder existing after it is called. The existing test writes right after the same call without creating directories, so this probably holds. The new test ends with `AppSettings.setUpdateData("")`, as the existing test does, so it leaves no update data behind. Robolectric gives each test a fresh application anyway, and `resetUpdateDir()` runs at the start of the new test, so the two tests do not depend on each other's order.

The class doc comment describes the first path as following ProxyStorage's decisions on download versus cached install. I extend it with one sentence saying that a missing or differently named cached file falls back to a download, so it stays accurate. No new imports are needed: `File`, `Files`, `UpdateInfo` and the assertions are already imported, and the helper throws `Exception` as the tests already do. The engine-update test stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for two update paths. The first stores update JSON in AppSettings and follows
  * ProxyStorage's decisions: whether the dialog is due, the once-a-day marker, forced updates,
  * whether the APK must be downloaded or a cached file can be installed, and the installer intent
- * whose content URI is served under INSTALL_AUTHORITY. The second installs a host package into
+ * whose content URI is served under INSTALL_AUTHORITY. A cached file that is missing, or that is
+ * named by an older download URL, must not count: the APK is downloaded again instead of being
+ * installed from the cache. The second installs a host package into
  * VirtualCore so that VAppUpdateHelper reports an engine update is needed. It then registers a
  * listener and runs the main looper until onUpdateEnd arrives, and checks that a second
  * registration only reports the end.
@@ -46,12 +48,7 @@
     /** The self-update: stored info decides the dialog; the downloaded APK goes to the installer. */
     @Test
     public void selfUpdateDueShownOnceADayAndInstalled() throws Exception {
-        // CachePaths keeps the update folder of an earlier test's app while it exists.
-        java.lang.reflect.Field updateDir = CachePaths.class.getDeclaredField("updateDir");
-        // setAccessible lets the field be written whatever its access; setting it to null drops
-        // the folder kept from earlier, so the path is resolved for this test's application.
-        updateDir.setAccessible(true);
-        updateDir.set(null, null);
+        resetUpdateDir();
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1/dl?file=primebox-51.apk";
         // content is itself JSON keyed by language, hence the escaped quotes; getUpdateContent
@@ -99,6 +96,34 @@
         assertFalse(ProxyStorage.shouldShowUpdate(ProxyStorage.loadUpdateInfo(), false));
     }
 
+    /** A cached APK only counts while it exists under the name the current URL gives. */
+    @Test
+    public void selfUpdateDownloadsAgainWhenCachedApkIsMissing() throws Exception {
+        resetUpdateDir();
+        // An APK left from the older update (51) is not the file that the newer URL names.
+        File stale = new File(
+                ProxyStorage.getUpdateFilePath("http://127.0.0.1/dl?file=primebox-51.apk"));
+        Files.write(stale.toPath(), new byte[]{1});
+        String url = "http://127.0.0.1/dl?file=primebox-52.apk";
+        AppSettings.setUpdateData("{\"versionCode\":52,\"downloadUrl\":\"" + url + "\"}");
+        UpdateInfo info = ProxyStorage.loadUpdateInfo();
+        File apk = new File(ProxyStorage.getUpdateFilePath(info.downloadUrl));
+        assertEquals("primebox-52.apk", apk.getName());
+        // Only the stale file exists, so version 52 must be downloaded and cannot be installed.
+        assertTrue(ProxyStorage.shouldDownloadApk(info, true));
+        assertFalse(ProxyStorage.canInstallCachedApk(info, true));
+
+        Files.write(apk.toPath(), new byte[]{2});
+        assertFalse(ProxyStorage.shouldDownloadApk(info, true));
+        assertTrue(ProxyStorage.canInstallCachedApk(info, true));
+
+        // Once the cached file is gone, the decision goes back to downloading it.
+        assertTrue(apk.delete());
+        assertTrue(ProxyStorage.shouldDownloadApk(info, true));
+        assertFalse(ProxyStorage.canInstallCachedApk(info, true));
+        AppSettings.setUpdateData("");
+    }
+
     /** The engine update: a listener hears it run and end, once per app version. */
     @Test
     public void engineUpdateRunsOnceAndTellsListeners() throws Exception {
@@ -141,4 +166,15 @@
             VirtualCore.get().uninstallPackage(host.packageName);
         }
     }
+
+    /**
+     * CachePaths keeps the update folder of an earlier test's app while it exists. setAccessible
+     * lets the field be written whatever its access; setting it to null drops the folder kept
+     * from earlier, so the path is resolved for the running test's application.
+     */
+    private static void resetUpdateDir() throws Exception {
+        java.lang.reflect.Field updateDir = CachePaths.class.getDeclaredField("updateDir");
+        updateDir.setAccessible(true);
+        updateDir.set(null, null);
+    }
 }
